Configuring a guide overlay or a styled container takes one assignment per side: four for the margins, four for the inner padding and four for the offsets around the highlighted target. This is verbose and easy to get wrong, for example by setting three sides and forgetting the fourth. Callers need a short, chainable way to set all sides of each group at once, including one uniform value for the target offsets.

Today ViewStyle is a plain bag of public fields. Each four-sided setting is four separate fields: marginLeft/Top/Right/Bottom, paddingLeft/Top/Right/Bottom and targetOffsetLeft/Top/Right/Bottom. The guide overlay reads each side on its own. It passes the four target offsets to setTargetOffsets on its layout and the paddings one by one, so a caller filling in a style has to write every side by hand. Nothing in the class helps keep a group consistent. A missed side silently keeps its default of 0.

I want convenience setters that work on the existing fields and nothing else. One sets all four margins, one sets all four side paddings, and one sets all four target offsets. A single-argument form of the target offset setter covers the common case of an even ring around the highlighted view. Each returns this, so a style can be built in one expression. I am deliberately not adding new fields, and I am not routing the uniform `padding` field through these setters. `padding` is a separate value that the overlay applies before the per-side ones. Folding it into the side paddings would change what callers get today. The setters are named after the groups they fill, which also matches the overlay's own setTargetOffsets(left, top, right, bottom) argument order.

The margin and padding setters sit right after the constructor, next to the defaults they override. The target offset setters go at the end of the class, after writeToParcel. They are the overlay-specific part of the configuration and are not defaults at all. The parcel format does not change. writeToParcel and readFromParcel keep writing and reading exactly the same fields in the same order, and the setters only fill fields that are already serialised. A style built with the new setters therefore round-trips the same way as one filled by hand.

Some edge cases. Negative values are passed through untouched, because a negative target offset can reasonably mean shrinking the hole. The existing code never validates these fields either, so adding validation here would be a behaviour change. The uniform overload simply delegates to the four-argument one, so the two cannot drift apart. Since the fields stay public, every existing direct assignment and every read by the overlay works as before.

An example: a caller who wants an 8 px ring around the target now writes four assignments. With the old lines, if one is left out, targetOffsetBottom stays 0 and the hole is lopsided. With the new lines, setTargetOffsets(8) leaves targetOffsetLeft, targetOffsetTop, targetOffsetRight and targetOffsetBottom all at 8. Likewise, setMargins(4, 0, 4, 0) gives marginLeft 4, marginTop 0, marginRight 4 and marginBottom 0. A test should check that each setter returns the same instance and assigns the sides in left, top, right, bottom order. It should also check that a style built through the setters survives a writeToParcel/createFromParcel round trip with identical values.

@@ -117,6 +117,22 @@
         this.defaultHeight = -1;
     }
 
+    public ViewStyle setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    public ViewStyle setPaddings(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -154,4 +170,16 @@
         parcel.writeInt(this.enterAnimationId);
         parcel.writeInt(this.exitAnimationId);
     }
+
+    public ViewStyle setTargetOffsets(int left, int top, int right, int bottom) {
+        this.targetOffsetLeft = left;
+        this.targetOffsetTop = top;
+        this.targetOffsetRight = right;
+        this.targetOffsetBottom = bottom;
+        return this;
+    }
+
+    public ViewStyle setTargetOffsets(int offset) {
+        return this.setTargetOffsets(offset, offset, offset, offset);
+    }
 }
